Swapping the thread handler in for a short time is risky. Replacing it through any session changes it for the shared module and every sibling session, and the caller has to remember to read and keep the old handler. Callers need a single call that installs a handler and hands back the previous one.

Today the interface offers only a plain getter, getThreadHandler, and a void setter, setThreadHandler. The setter's own comment warns that AdSessionImpl forwards the call, so a handler set through one session replaces it for the wrapped module and for every other session on it. Code that wants a handler only for a while must call getThreadHandler first, keep the result, call the setter, and later restore it. If the first read is forgotten, the original handler is gone for all sessions, and nothing in the API steers callers toward the safe pattern.

I want a default method on the interface that reads the current handler, installs the new one and returns the old one. Because it is a default built only from getThreadHandler and setThreadHandler, AdSessionImpl and any other implementer need no changes. On a session, the default calls the session's own forwarding getter and setter, so it acts on the wrapped module exactly as the setter already does. Making it abstract would force every implementer to add forwarding code for behaviour that is the same in every case, so a default fits better. I also extend the setter's comment to point to the new method as the way to restore the handler afterwards.

Example: the module holds handler A. Today, calling setThreadHandler(B) on a session returns nothing, and A cannot be recovered unless it was read beforehand. With the new method, swapping in B returns A and getThreadHandler then gives B. Swapping A back returns B and restores A for every session sharing the module.

Edge cases: the read and the write are two separate calls, so the swap is not atomic. Two threads swapping at once could each get back a stale handler. I say this in the Javadoc instead of adding locking the rest of the interface does not have. Null is passed through to the setter unchanged, so it behaves as setThreadHandler does today. A test should pin down that the returned value is the handler from before the call, and that a swap through one session is seen by another session wrapping the same module.

@@ -125,6 +125,19 @@
     public AdSessionHost getThreadHandler();
 
     /**
+     * Installs the given thread handler and returns the one that was in place before, so a caller
+     * that replaces the handler temporarily can put the previous one back. Like setThreadHandler,
+     * this affects the wrapped module and every session that shares it. The read and the write
+     * are separate calls, so concurrent swaps are not atomic.
+     * @return the previous AdSessionHost
+     */
+    public default AdSessionHost swapThreadHandler(AdSessionHost threadHandler) {
+        AdSessionHost previous = getThreadHandler();
+        setThreadHandler(threadHandler);
+        return previous;
+    }
+
+    /**
      * Retrieves the navigation handler
      * @return NavigationHandler
      */
@@ -235,7 +248,8 @@
     /**
      * Replaces the handler that getThreadHandler returns. AdSessionImpl forwards this call too, so
      * setting it through one session changes the handler for the wrapped module and for every
-     * other session that shares it.
+     * other session that shares it. Use swapThreadHandler when the previous handler must be
+     * restored afterwards.
      */
     public abstract void setThreadHandler(AdSessionHost threadHandler);
 }
